The savings screen loads the balance and the savings history exactly once, when it opens. After that there is no way to bring the figures up to date: a user who has just made a deposit, or who went through the "no network" screen and came back, has to leave and reopen the menu entry to see current data. The screen should offer a refresh action in its toolbar that reloads both the balance and the history with the usual progress dialog. Taps while a load is still running should be refused. An empty history after a refresh must not leave the previous entries on screen.

Today the activity does all of its loading from `onCreate`. `dialog()` builds a fresh `ProgressDialog` and shows it. `init()` then reads the user, and when `nis` is present it calls `checkConnection()` for the balance and `loadData()` for the history. Neither method is reached again afterwards. The only toolbar behaviour is the up arrow handled in `onOptionsItemSelected`. So once the first pair of responses has landed, `saldo`, `tgl` and the RecyclerView are frozen until the activity is recreated.

This matters most in the offline path. When `isOnline()` is false, `checkConnection` dismisses the dialog and starts `TryAgain` on top without finishing this activity, and `loadData` shows its "periksa jaringan anda kembali!" toast. When the user comes back, the screen still shows whatever was set at start, which is probably empty text views, and nothing offers a second attempt. A deposit made elsewhere while the screen is open is not reflected either.

The obvious home for this on an app-compat screen is a toolbar action. The file already overrides `onOptionsItemSelected` for `android.R.id.home`, so adding one more case there fits. I can create the item in code from `onCreateOptionsMenu` with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so no new menu resource is needed. The item id will be a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label, and it cannot collide with `android.R.id.home`. The only new import is `android.view.Menu`.

I also considered reloading automatically in `onResume`, since that would cover the return from `TryAgain`. But `onResume` also runs right after `onCreate`, so the first load would fire twice. It would also re-query every time the user switches apps. An explicit action is cheaper and more predictable. It also leaves the existing start-up sequence exactly as it is.

The refresh path itself is small: show the progress dialog, then call `checkConnection()` and `loadData()` just as `init()` does. The existing `dialog()` cannot simply be called again, though. It allocates a new `ProgressDialog` each time and overwrites `mProgress`. The balance callback only dismisses the one `mProgress` points to. If a second dialog were created while the first was still showing, the first could never be dismissed. So `dialog()` will build the dialog only when `mProgress` is null and otherwise just call `show()` on the existing one. On the first call from `onCreate` this behaves exactly as today.

Overlapping loads are the next concern. The two requests are independent, and only the balance callback dismisses the dialog. The history request can therefore still be in flight after the dialog disappears. If a second tap enqueued another pair, two history responses could arrive in either order, and the older one could win. I will keep a simple counter of unanswered requests. It goes up right before each `enqueue` and down at the top of every `onResponse` and `onFailure`, in both callbacks. Retrofit delivers these callbacks on the main thread on Android, so a plain `int` is enough and needs no synchronisation. The refresh handler refuses to start while the counter is above zero and shows a short toast instead. The offline branches never enqueue anything, so they never touch the counter and cannot leave it stuck above zero.

I chose a counter over testing `mProgress.isShowing()` because the dialog only reflects the balance call. The history call can outlive the dialog, so the dialog is not a complete signal. Disabling the menu item and calling `invalidateOptionsMenu` would also work. But it would spread state across more lifecycle callbacks than this screen needs for one guard.

Refreshing also exposes a gap in the history callback. For an empty list it only sets `keterangan` to `VISIBLE`. It never touches the RecyclerView, because until now an empty answer could only come on the first and only load. With refresh, a first load of three entries followed by a refresh that returns an empty list would make `keterangan` visible, while the three old rows stay bound to the adapter. Depending on the layout, both would probably be on screen at once. In the empty branch I will therefore also call `recyclerView.setAdapter(null)` when `recyclerView` is non-null. The field is only assigned inside `generateRiwayat`, so it is still null when the very first answer is empty, and the guard keeps that case safe. The non-empty branch needs no change, since `generateRiwayat` already builds a new adapter and replaces whatever list was shown.

The balance side needs nothing new. Every successful response overwrites `tgl` and `saldo`. Take a first answer with saldo 50000 and a refresh answered with saldo 75000: today the screen would keep showing "Rp. 50000" because nothing asks again. After the change the refresh produces "Rp. 75000". If the refresh answers with a null saldo, the existing branch still writes "Rp. 0". A failed or non-successful refresh dismisses the dialog and shows the same toast as before, and the previously displayed values stay in place.

A refresh while offline follows exactly the same path as start-up: the dialog is dismissed, `TryAgain` is opened, and the network toast appears. I am deliberately not changing that. It keeps the two entry points consistent, and the offline handling is outside the scope of this feature.

`nis` cannot be null when the refresh item is tapped. The null branch in `init()` starts `Login` and finishes the activity, and Login.start plus finish happen before the user could reach the toolbar. I therefore do not add another check on `nis` in the refresh path. `db` and `nis` keep their values from `init()`, so the refresh sends the same two arguments to both endpoints. That is what the field comment says.

Two comments need updating to stay true. The class header says the history callback either shows `keterangan` or builds the list, and it describes loading as a one-time thing from `onCreate`. I will add that the toolbar refresh reloads both and that an empty answer clears the earlier list. The comment inside the empty-history branch will mention the clearing as well. The comment about `dialog()` having to run before `init()` stays accurate, because the first call still creates the dialog.

Callers are unaffected. The menu adapter still opens the screen by the name "Tabungan". The money test sets `nis` and opens that menu entry expecting an answer, and the initial load it depends on is unchanged. A new test should open the screen, answer both requests, and trigger the refresh action. It should then check that both endpoints are called a second time with the same `db` and `nis`, and that a new saldo replaces the old text. A second case should answer the first history request with entries and the refreshed one with an empty list, and check that `keterangan` is visible and the RecyclerView has no adapter. A third should tap refresh while the history request is still unanswered and check that no further requests are sent.

@@ -5,6 +5,8 @@
  * init sends both Retrofit calls with db from Target and that nis. The two calls run in parallel.
  * The balance callback dismisses the dialog and writes saldo and tgl. The history callback either
  * shows the keterangan view for an empty list or builds the RecyclerView through generateRiwayat.
+ * A refresh action in the toolbar sends both calls again with the same db and nis; an empty
+ * history answer then also clears the list left by an earlier load.
  */
 package com.torvotra.payment.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,15 @@
     private RecyclerView recyclerView;
     private RiwayatTabunganAdapter adapter;
     private ProgressDialog mProgress;
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of requests enqueued and not yet answered; a refresh is refused while it is above
+     * zero so a second pair of requests never overlaps the first.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,12 @@
     }
 
     private void dialog() {
-        mProgress = new ProgressDialog(Tabungan.this);
-        mProgress.setMessage("Please Wait...");
+        // The dialog is built once and shown again on refresh, so the balance callback always
+        // dismisses the same instance that is on screen.
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(Tabungan.this);
+            mProgress.setMessage("Please Wait...");
+        }
         mProgress.show();
     }
 
@@ -112,9 +128,11 @@
             //sesuai dengan interface
             Call<com.torvotra.payment.model.Tabungan> call = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).tabungan(db,nis);
             Log.wtf("URL Called", call.request().url() + "");
+            pendingRequests++;
             call.enqueue(new Callback<com.torvotra.payment.model.Tabungan>() {
                 @Override
                 public void onResponse(Call<com.torvotra.payment.model.Tabungan> call, Response<com.torvotra.payment.model.Tabungan> response) {
+                    pendingRequests--;
                     mProgress.dismiss();
                     if (!response.isSuccessful()) {
                         // An error status is handled as a failed request.
@@ -134,6 +152,7 @@
 
                 @Override
                 public void onFailure(Call<com.torvotra.payment.model.Tabungan> call, Throwable t) {
+                    pendingRequests--;
                     mProgress.dismiss();
                     Toast.makeText(Tabungan.this,"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                 }
@@ -149,14 +168,20 @@
         // checkConnection has already opened TryAgain.
         if (isOnline()){
             Call<RIwayatTabungan> call = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).riwayattabungan(db,nis);
+            pendingRequests++;
             call.enqueue(new Callback<RIwayatTabungan>() {
                 @Override
                 public void onResponse(Call<RIwayatTabungan> call, Response<RIwayatTabungan> response) {
+                    pendingRequests--;
                     if (response.isSuccessful()) {
-                        // An empty history shows the keterangan view; a non-empty one hides that
-                        // view and passes the list to generateRiwayat.
+                        // An empty history shows the keterangan view and clears any list left by
+                        // an earlier load; a non-empty one hides that view and passes the list to
+                        // generateRiwayat.
                         if (response.body().getDataRTabungan().isEmpty()) {
                             keterangan.setVisibility(View.VISIBLE);
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(null);
+                            }
 
                         } else {
                             keterangan.setVisibility(View.GONE);
@@ -169,6 +194,7 @@
                 }
                 @Override
                 public void onFailure(Call<RIwayatTabungan> call, Throwable t) {
+                    pendingRequests--;
                     Toast.makeText(Tabungan.this, "Something went wrong, please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -194,8 +220,30 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refresh();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void refresh() {
+        // A tap while either request is still unanswered is refused, so older answers cannot
+        // arrive after newer ones and overwrite them.
+        if (pendingRequests > 0) {
+            Toast.makeText(Tabungan.this, "Data sedang dimuat, mohon tunggu...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog();
+        checkConnection();
+        loadData();
+    }
 }
